The home-screen ad dialog only changes page when the user swipes, so with several modal ads most users never see anything past the first one. Callers should be able to ask for the dialog to turn to the next ad on its own at a chosen interval. It should pause while the user is dragging and give each page a full interval after a swipe or after an ad is closed or tapped. It should stop once one ad or none remains, or when the dialog goes away. Existing callers must keep today's behaviour, with no automatic paging.

Today the dialog sets the pager to a large virtual page that maps to the first ad, and from then on only a swipe changes what is shown. The page change listener maps each selected virtual page to an ad with `i%ads.size()`, updates `closePagePosition` and marks the matching dot through `selectPoint(p)`. Its `onPageScrollStateChanged` is empty. Nothing in the class ever moves the pager by itself, even though the adapter and the virtual page numbers already form an endless carousel. The class is missing any timed paging, not a bug in the existing paths.

What I want is an opt-in interval in milliseconds. The existing two-argument constructor is what the home screen uses. It has to keep working exactly as now, so it delegates to a new three-argument constructor with 0. A value of 0 or less means no automatic paging, and that keeps the dialog that the home test expects to be showing unchanged in behaviour. The interval is stored in a field next to the other state, with a comment that says 0 or less is off.

For the timer I use a `Handler` on the main looper and one `Runnable`. The runnable is a field, so the same instance can be posted and removed. When it runs it checks that the pager exists, that the interval is positive and that there are at least two ads. It then calls `mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1)` and posts itself again. I use the single-argument `setCurrentItem`, which `onCreate` already calls. Once the pager has been laid out, that call scrolls smoothly, so the automatic turn looks like a swipe. Because the turn goes through the pager, the existing `onPageSelected` keeps `closePagePosition` and the dots in step. I do not have to touch the modulo logic at all.

For the runnable to reach the pager, the local `final PopUpsViewPager mViewPager` in `onCreate` becomes a field with the same name. The close button listener and the item click listener both refer to `mViewPager`, and they now read the field instead of a captured local. The object is the same, so their behaviour does not change.

I considered putting the timer inside the page change listener alone, by posting from `onPageSelected`. That would tie the schedule to selections and could not start before the first selection, which never fires for the initial `setCurrentItem` done before the dialog is shown. I also considered a `Timer` or a thread. That would need a hop back to the main thread for every view change, and it is harder to cancel cleanly. A handler post on the main thread is the simplest thing that fits the Android view code already here.

Two small private methods hold the scheduling. `startAutoPlay` always removes any pending post first. Only when the interval is positive and more than one ad remains does it post the task after the interval. `stopAutoPlay` just removes the pending post. Because every start removes before posting, there is never more than one pending turn, however often it is called. That matters, because the runnable reposts itself and the settle handling also restarts.

The lifecycle hooks are `Dialog.onStart` and `Dialog.onStop`. `show()` runs `onCreate` and then `onStart`, so the first wait begins as the dialog appears. `onStop` runs on dismissal and cancels the pending turn, so no runnable survives the dialog or touches a detached pager. The empty-list path in `onCreate` posts a dismiss and returns. `onStart` still runs there, but `startAutoPlay` sees fewer than two ads and posts nothing.

User interaction goes through `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` the timer stops, so a page does not jump away under the user's finger. On `SCROLL_STATE_IDLE` it restarts, so after a swipe, or after an automatic turn settles, the new page gets the full interval. `SCROLL_STATE_SETTLING` needs nothing. An automatic turn therefore both reposts itself and is restarted on idle. Since a start always removes first, the net effect is one pending turn, counted from when the page came to rest.

Removals need care too. Both the close button and an item tap remove an ad, remove its dot, refresh the adapter and recompute `closePagePosition`. After that I call `startAutoPlay()` before the check that dismisses on an empty list. The page that slides in then gets a fresh interval. When only one ad is left, the call simply cancels the pending turn and posts nothing, because turning a single page would only scroll to the same ad. When none is left, `dismiss()` follows and `onStop` cancels as well.

Some concrete values. With three ads and an interval of 4000, the pager starts at 1073741823, and `1073741823 % 3` is 0. Under the present lines it stays there until a swipe. With the new lines, after 4000 ms it moves to 1073741824. `onPageSelected` computes 1 and selects the second dot, and another 4000 ms later it reaches 1073741825, which is ad 2. If the user then closes ad 1 while on 1073741824, two ads remain. `closePagePosition` becomes `1073741824 % 2`, which is 0, and the timer restarts from that moment. After one more close only one ad is left and no further turns are scheduled. With the two-argument constructor the interval is 0, so `startAutoPlay` never posts, and every path behaves as it does today.

One edge remains: a tap that starts another screen through `JumpUtil` leaves the dialog window alive behind it, so the timer keeps turning pages there. That is harmless, since each turn is only a cheap scroll on a hidden view, and the dialog is in the same state when the user comes back. I leave it rather than add activity lifecycle hooks this class does not have.

A test should show the dialog with three modal ads and a small interval, advance the main looper past the interval, and assert the pager's current item moved by one and the second dot is selected. It should also check that nothing moves with the two-argument constructor or with a single ad. Finally, after dismissing, advancing the looper should run no further turns.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +48,39 @@
      */
     private int closePagePosition = 0;
     private IPresenter iPresenter;
+    private PopUpsViewPager mViewPager;
+    /**
+     * Milliseconds between automatic page turns. Zero or less, the default, leaves paging to the
+     * user alone; with one ad or none nothing turns.
+     */
+    private long autoPlayInterval = 0;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the pager one virtual page forward and schedules itself again; onPageSelected then
+     * updates closePagePosition and the dots as it does for a swipe.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager != null && autoPlayInterval > 0 && ads.size() > 1) {
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+                autoPlayHandler.postDelayed(this, autoPlayInterval);
+            }
+        }
+    };
 
     public MainDialog(@NonNull Context context, List<ADMData.ListBean> ads) {
+        this(context, ads, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but turns to the next ad every autoPlayInterval
+     * milliseconds while the dialog is shown and holds two or more ads; 0 or less turns this off.
+     */
+    public MainDialog(@NonNull Context context, List<ADMData.ListBean> ads, long autoPlayInterval) {
         super(context);
         this.context = context;
+        this.autoPlayInterval = autoPlayInterval;
         // The dialog is its own CallBackView, but the callbacks at the end of the class are empty,
         // so the results of the record posts are not acted on here.
         iPresenter=new IPresenter<>(this);
@@ -115,7 +146,7 @@
         final RootAdsViewPagerAdapter popUpsViewPager = new RootAdsViewPagerAdapter();
         mPagerIndicator = (LinearLayout) findViewById(R.id.pop_up_pager_indicator);
         ImageView imageView = (ImageView) findViewById(R.id.id_dialog_cancel);
-        final PopUpsViewPager mViewPager = (PopUpsViewPager) findViewById(R.id.pop_up_pager);
+        mViewPager = (PopUpsViewPager) findViewById(R.id.pop_up_pager);
         mViewPager.setAdapter(popUpsViewPager);
         // The adapter gets the same list object, so later ads.remove calls change its data and
         // only notifyDataSetChanged is needed to refresh it.
@@ -152,6 +183,8 @@
                 closePagePosition=ads.size()!=0?mViewPager.getCurrentItem()%ads.size():0;
                 if (ads.size()!=0&&mPagerIndicator!=null&&mPagerIndicator.getChildCount()>0)
                     mPagerIndicator.getChildAt(closePagePosition).setBackground(getContext().getResources().getDrawable(R.drawable.shape_rootads_point_selected));
+                // The page now shown gets a full interval; with one ad left the timer stops.
+                startAutoPlay();
                 // When the last ad has been removed, the dialog closes itself.
                 if (ads.size()==0){
                     dismiss();
@@ -185,6 +218,7 @@
                     closePagePosition=ads.size()!=0?mViewPager.getCurrentItem()%ads.size():0;
                     if (ads.size()!=0&&mPagerIndicator!=null&&mPagerIndicator.getChildCount()>0)
                         mPagerIndicator.getChildAt(closePagePosition).setBackground(getContext().getResources().getDrawable(R.drawable.shape_rootads_point_selected));
+                    startAutoPlay();
                     if (ads.size()==0){
                         dismiss();
                     }
@@ -210,8 +244,43 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // A drag holds the automatic paging; once the pager settles the wait starts
+                // over, so each page gets the full interval after a swipe or a turn.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoPlay();
+        super.onStop();
+    }
+
+    /**
+     * Starts the wait for the next automatic turn again from now. Any pending turn is dropped
+     * first, so at most one is ever scheduled; nothing is scheduled when the interval is 0 or
+     * less or fewer than two ads remain.
+     */
+    private void startAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && ads.size() > 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
     }
 
     /**
